The palette colours in each branch of the dialog button label are written as long decimal numbers such as 4280365367L. Nobody can read the alpha, red, green or blue parts from that, or compare a value with a design spec without converting it first. Make these colour values readable at a glance in all three branches, with every colour staying exactly the same.

Each of the three branches declares the same six palette values, from gold to brownLight, by passing a decimal Long to Color. The comment in the first branch says that Color(Long) takes the lowest 32 bits as an ARGB colour, so each number is really four packed bytes. Decimal notation hides those bytes. A reader who sees 4280365367L cannot tell whether the colour is opaque, or which channel dominates, without converting it, and a mistyped digit would go unnoticed in review.

The usual way to write such a constant in Compose is a hexadecimal literal in the form 0xAARRGGBB, where each pair of digits is one channel. I convert all six values in all three branches, because leaving one branch in decimal would make identical colours look different. The other option is to declare the palette once and share it between the branches. That would remove the repetition, but it is a structural change with its own questions about where the values belong, and the readability problem would still need the same conversion. I keep the names, the order and the place of each declaration, so this stays a pure change of notation.

Two examples show the equivalence. Today gold is Color(4280365367L). Subtracting 4278190080, which is 0xFF000000, leaves 2175287, and that is 0x213137, so the new form is Color(0xFF213137): alpha 255, red 33, green 49, blue 55. In the same way, oatsGoldHighlight is 4283612041L today and becomes 0xFF52BB89, with red 82, green 187 and blue 137. Both forms of each number give the same Color. All six values have FF as their top byte, so every one is fully opaque, which the decimal form never made obvious.

The L suffix can go without changing which overload is called. Each of these literals is larger than Int.MAX_VALUE, so Kotlin already types it as Long, and Color(Long) is still selected. The comment above the first group remains correct about the 32 bits, but I extend it to name the 0xAARRGGBB layout, so that the next person who adds a colour follows the same notation. The hex digits also show that gold has more blue than red, which is odd for that name. I leave both the name and the value alone, because correcting either is a design decision and not part of this task.

The main risk is an arithmetic slip in one of the conversions, so the check worth making is that each hexadecimal literal equals its old decimal value, for all six pairs. The values are local to the branches, so a test cannot reach them by name; a small comparison of the literal pairs is enough. It is also worth confirming that the three groups match one another line by line, since they hold the same six numbers today.

@@ -214,15 +214,15 @@
                     fontWeight = FontWeight.z,
                     fontFamily = georgia
                 )
-                // Each Color here is built from a Long literal. Color(Long) reads only the lowest
-                // 32 bits, as an ARGB colour in the sRGB space, so any higher bits have no effect
-                // on the result.
-                val gold = Color(4280365367L)
-                val text__gold_light = Color(4285240225L)
-                val textGoldLight = Color(4282043098L)
-                val oatsGoldLight = Color(4289784560L)
-                val oatsGoldHighlight = Color(4283612041L)
-                val brownLight = Color(4292669927L)
+                // Each Color here is built from a Long literal written as 0xAARRGGBB. Color(Long)
+                // reads only the lowest 32 bits, as an ARGB colour in the sRGB space, so any
+                // higher bits have no effect on the result.
+                val gold = Color(0xFF213137)
+                val text__gold_light = Color(0xFF6B93A1)
+                val textGoldLight = Color(0xFF3ACADA)
+                val oatsGoldLight = Color(0xFFB0EAF0)
+                val oatsGoldHighlight = Color(0xFF52BB89)
+                val brownLight = Color(0xFFDCF1E7)
                 val activeTint = L.f_2.a
                 // The explicit color argument takes precedence over the style's colour, which
                 // displayTiny1 leaves unset. colorResource resolves controlIconTint against the
@@ -392,12 +392,12 @@
                     fontWeight = FontWeight.z,
                     fontFamily = georgia
                 )
-                val gold = Color(4280365367L)
-                val text__gold_light = Color(4285240225L)
-                val textGoldLight = Color(4282043098L)
-                val oatsGoldLight = Color(4289784560L)
-                val oatsGoldHighlight = Color(4283612041L)
-                val brownLight = Color(4292669927L)
+                val gold = Color(0xFF213137)
+                val text__gold_light = Color(0xFF6B93A1)
+                val textGoldLight = Color(0xFF3ACADA)
+                val oatsGoldLight = Color(0xFFB0EAF0)
+                val oatsGoldHighlight = Color(0xFF52BB89)
+                val brownLight = Color(0xFFDCF1E7)
                 val activeTint = L.f_2.a
                 // The colour comes from controlIconTint, as in variant 0, so the attractions and
                 // car labels differ only in their text.
@@ -558,12 +558,12 @@
                     fontWeight = FontWeight.z,
                     fontFamily = georgia
                 )
-                val gold = Color(4280365367L)
-                val text__gold_light = Color(4285240225L)
-                val textGoldLight = Color(4282043098L)
-                val oatsGoldLight = Color(4289784560L)
-                val oatsGoldHighlight = Color(4283612041L)
-                val brownLight = Color(4292669927L)
+                val gold = Color(0xFF213137)
+                val text__gold_light = Color(0xFF6B93A1)
+                val textGoldLight = Color(0xFF3ACADA)
+                val oatsGoldLight = Color(0xFFB0EAF0)
+                val oatsGoldHighlight = Color(0xFF52BB89)
+                val brownLight = Color(0xFFDCF1E7)
                 val activeTint = L.f_2.a
                 // Unlike branches 0 and 1, the colour here is a fixed Color constant rather than a
                 // resource, so it does not follow the themes or configuration qualifiers that can
